Every print asks the registry for the bank and user preparers of a document type. Each of those requests rebuilds the same class list from the built-in and configured entries, although neither changes once the registry has loaded. That work is repeated for every document and thrown away straight afterwards. Please make the two getters do only what really differs per call, which is creating the preparer instances. Callers must notice nothing else: same classes in the same order, new instances in a new list every time, and the budget document still getting an empty list.

Both getters sit on the print path. The print export service fetches the registry and then calls getBankPreparers and getUserPreparers with the same type, one after the other. Whatever these two methods waste is therefore wasted twice per request, so I want to see what in them actually depends on the call.

Outside the budget branch, each getter does the same thing today. It copies a built-in list into a new ArrayList, looks up the FilterBuilder for the id, appends that filter's includes or excludes, and walks the joined list with an iterator. The instances go into a second ArrayList, which grows as it is filled. The first list exists only to be walked once and dropped.

None of the joining depends on anything that varies between calls with the same id. The built-in lists are private constants, and the map of filters is documented as filled only in the constructor. For a given id the joined list is the same on the thousandth call as on the first. Only the instances have to be new.

Take an id whose record names one bank class, X, and no user class. At present getBankPreparers copies the three built-in classes, appends X, iterates over four entries and fills a second list with up to four objects. With the join done at load time, the id leads straight to an array of length four holding the base, stamps, sign and X classes in that order. The call then makes one list sized for four and fills it. The result is the same four objects in the same order, with one list less and no iterator.

For an id that has no record, getBankPreparers now copies the three defaults just to walk them, and getUserPreparers copies an empty list and walks nothing. Afterwards the lookup returns null and the getter falls back to the built-in array, so the bank side still yields three instances and the user side an empty mutable list. I want that fallback to be a plain reference to a constant, which is why the two built-in lists become Class arrays. They are private, so no other class can depend on their type.

I considered keeping the FilterBuilder map and only presizing the result list. That saves a little growth but leaves the copy, the append and the iterator in place, which is the larger part of the avoidable work. Instantiating straight from the two sources, first the defaults and then the filter's list, would also avoid the copy, but it needs two loops with the same exception handling in each getter. A finished array per id keeps one simple loop.

Filling the joined lists lazily on first use per id is another option, but it brings writes into methods that currently only read. The registry is a shared instance, and prints may well run on several threads, so an unsynchronised HashMap that changes after construction would be a step backwards. Doing the join in the constructor keeps the maps read-only afterwards, which is how the present map is already used.

Going further and reusing the preparer instances would save the most, but I rule it out. The getters promise new instances, and preparers probably hold state for the document being prepared. Sharing them between prints could mix up data, and that is not a trade I can make from here. The reflective newInstance calls therefore stay, and I should be honest that they may remain the larger cost. The aim is to remove everything around them that serves no purpose.

The place of the join matters because of how loading fails. Any exception during loading is logged and swallowed, and the records processed before it are kept. If I built the arrays inside the try block after the reading loop, a failure in a late record would skip the join and lose all earlier ones. So the filters are collected in a local map, and the arrays are built after the catch block, from whatever that map holds. A partly read table then gives the same outcome as it does now.

Keeping the filters in a map until the end also settles repeated ids. A later record replaces the earlier one today, and since the arrays are made from the final state of that map, the replacement carries over without any special rule. There is one thing to confirm: the join now reads includes and excludes for every id while the registry is being created, where the getters used to read them for one id at a time. FilterBuilder probably starts both as empty collections, but if a filter were left with a null one, creation would fail rather than a single request, so that class deserves a look.

Duplicates must survive as well. The present code appends configured classes without merging, so a record that lists the stamps preparer again gets it twice. If BANK-PREPARERS holds only that class, the result today is base, stamps, sign, stamps. The join uses addAll on a list copy of the defaults and then toArray, so the array has those same four entries. I keep the comment about this, but it belongs next to the join now, because the getter no longer appends anything.

Classes that cannot be instantiated are a tempting target, since each one costs an exception and a printed trace on every call. Dropping them at load time would mean creating instances during loading and would change what gets printed and when. I leave this alone: the try block around newInstance keeps its position in the loop, and such a class is still printed and skipped per call. The only effect on the new code is that the presized list may end up shorter than the array, which is harmless because the size given to ArrayList is just a capacity.

Several comments stop being true and have to move with the code. The file header says that the getters join the lists themselves, the description of BANK_DEFAULT_PREPARERS says that getUserPreparers copies it, and the map's description mentions FilterBuilder. The odd pairing of names, where DEFAULT_USER_PREPARERS feeds the bank side and BANK_DEFAULT_PREPARERS the user side, is easy to trip over, so I take care to keep each constant with the getter it serves today. Renaming them is a separate matter.

A test should pin down the results rather than the speed. For a configured id it should check the exact class order from both getters, including a configured class that repeats a default. For an unknown id it should expect the three bank defaults and an empty user list that can still be added to. Two successive calls should give different lists with different instances, and adding to one list must not show up in the next. The budget id should still yield an empty list from both, and a load that fails after the first record should leave that record's classes in effect.

@@ -2,9 +2,10 @@
  * Holds, per document id, the classes that prepare document content for printing. They are loaded
  * once, on the first getInstance call, from the table ref/jasper_preparers in the entity/sys_res
  * resource. Each table record becomes a FilterBuilder whose include list comes from BANK-PREPARERS
- * and whose exclude list comes from USER-PREPARERS. getBankPreparers and getUserPreparers each
- * join a built-in class list with the matching FilterBuilder list and create fresh instances on
- * every call. The doc/budget id bypasses the configuration entirely.
+ * and whose exclude list comes from USER-PREPARERS. At the end of loading each of these lists is
+ * joined once with its built-in classes into one class array per document id. getBankPreparers and
+ * getUserPreparers only look up the finished array and create fresh instances on every call. The
+ * doc/budget id bypasses the configuration entirely.
  */
 package com.melrinia.ui;
 
@@ -41,25 +42,35 @@
      * Built-in classes that getBankPreparers places, in this order, ahead of the configured
      * BANK-PREPARERS classes.
      */
-    private static final List DEFAULT_USER_PREPARERS = Arrays.asList(BaseContentPreparer.class,
-            StampsContentPreparer.class, SignContentPreparer.class);
-
-    /**
-     * Starting list that getUserPreparers copies before appending the configured USER-PREPARERS
-     * classes.
-     */
-    private static final List BANK_DEFAULT_PREPARERS = new ArrayList();
-
-    /**
-     * Maps document id to FilterBuilder and is filled only in the constructor, so a later record
-     * with a repeated ID replaces the earlier one.
-     */
-    private final Map preparersById;
+    private static final Class[] DEFAULT_USER_PREPARERS = { BaseContentPreparer.class,
+            StampsContentPreparer.class, SignContentPreparer.class };
+
+    /**
+     * Built-in classes that getUserPreparers places ahead of the configured USER-PREPARERS
+     * classes. There are none at present.
+     */
+    private static final Class[] BANK_DEFAULT_PREPARERS = {};
+
+    /**
+     * Maps document id to the complete Class[] that getBankPreparers instantiates, built-in
+     * classes first. It is filled only in the constructor and never changes afterwards. A later
+     * record with a repeated ID replaces the earlier one.
+     */
+    private final Map bankClassesById;
+
+    /**
+     * The same as bankClassesById, but with the classes that getUserPreparers instantiates.
+     */
+    private final Map userClassesById;
 
     private static PreparerRegistry instance;
 
     private PreparerRegistry() {
-        preparersById = new HashMap();
+        bankClassesById = new HashMap();
+        userClassesById = new HashMap();
+        // Maps document id to FilterBuilder while the table is being read. It is needed only until
+        // the class arrays are built at the end of the constructor.
+        Map preparersById = new HashMap();
         // вся загрузка настроечных данных на основе ресурса
         try {
             // The service reply's data is cast to ObjectContent. If the preparers table is absent
@@ -86,6 +97,25 @@
             // and the map keeps the records processed before the failure.
             SinkerServer.logError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0441\u043f\u0438\u0441\u043a\u0430 \u043a\u043b\u0430\u0441\u0441\u043e\u0432 \u0434\u043b\u044f \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0438 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430 \u043a \u043f\u0435\u0447\u0430\u0442\u0438", ex);
         }
+        // The built-in and configured classes are joined here, once per document id, so that the
+        // getters build no intermediate lists. After a failed load this still covers the records
+        // that were read.
+        Iterator it = preparersById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FilterBuilder filter = (FilterBuilder) entry.getValue();
+            // Configured classes are appended, not merged, so a class that is already a
+            // built-in default is instantiated twice.
+            List bankClasses = new ArrayList(Arrays.asList(DEFAULT_USER_PREPARERS));
+            bankClasses.addAll(filter.includes);
+            bankClassesById.put(entry.getKey(),
+                    bankClasses.toArray(new Class[bankClasses.size()]));
+            // The exclude list holds the USER-PREPARERS classes.
+            List userClasses = new ArrayList(Arrays.asList(BANK_DEFAULT_PREPARERS));
+            userClasses.addAll(filter.excludes);
+            userClassesById.put(entry.getKey(),
+                    userClasses.toArray(new Class[userClasses.size()]));
+        }
     }
 
     public static PreparerRegistry getInstance() {
@@ -106,19 +136,15 @@
         if (BUDGET_DOC_PATH.equals(docId)) {
             providers = Collections.emptyList();
         } else {
-            providers = new ArrayList(BANK_DEFAULT_PREPARERS);
-            // Добавляем то, что заданно в ресурсе
-            FilterBuilder filter = (FilterBuilder) preparersById.get(docId);
-            if (filter != null) {
-                // The exclude list holds the USER-PREPARERS classes, which are appended after the
-                // copied starting list.
-                providers.addAll(filter.excludes);
+            Class[] classes = (Class[]) userClassesById.get(docId);
+            if (classes == null) {
+                // The id is absent from the resource, so only the built-in classes apply.
+                classes = BANK_DEFAULT_PREPARERS;
             }
             // Преобразуем классы в экземпляры
-            List result = new ArrayList();
-            Iterator it = providers.iterator();
-            while (it.hasNext()) {
-                Class cls = (Class) it.next();
+            List result = new ArrayList(classes.length);
+            for (int i = 0; i < classes.length; i++) {
+                Class cls = classes[i];
                 try {
                     // newInstance needs an accessible no-argument constructor. A class that fails
                     // this is printed and skipped, so the result can be shorter than the
@@ -147,17 +173,14 @@
         if (BUDGET_DOC_PATH.equals(docId)) {
             providers = Collections.emptyList();
         } else {
-            providers = new ArrayList(DEFAULT_USER_PREPARERS);
-            FilterBuilder filter = (FilterBuilder) preparersById.get(docId);
-            if (filter != null) {
-                // Configured classes are appended, not merged, so a class that is already a
-                // built-in default is instantiated twice.
-                providers.addAll(filter.includes);
-            }
-            List result = new ArrayList();
-            Iterator it = providers.iterator();
-            while (it.hasNext()) {
-                Class cls = (Class) it.next();
+            Class[] classes = (Class[]) bankClassesById.get(docId);
+            if (classes == null) {
+                // The id is absent from the resource, so only the built-in classes apply.
+                classes = DEFAULT_USER_PREPARERS;
+            }
+            List result = new ArrayList(classes.length);
+            for (int i = 0; i < classes.length; i++) {
+                Class cls = classes[i];
                 try {
                     // Same instantiation rule as in getUserPreparers: a class that cannot be
                     // created is printed and left out of the result.
